When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, the user always lands on the home tab, whatever tab was open before. If the screen was originally started to open a detail page, that page is opened again on every recreation as well. Recreation should bring the user back to the tab they were on, including the exercise tab, and a detail request should be honoured only once per launch. Ordinary tab switching and a fresh start on the home tab must behave as they do now.

The starting point is `initView`, which runs from `onCreate` and begins with an unconditional `showFragment(0)`. It takes no argument, so it cannot tell a fresh launch from a recreation. The fields such as `functionFragment` and `meFragment` are bound to the restored fragments just before that call, so the tabs themselves survive. What is lost is which one was selected.

Take a user on the fifth tab, position 4, when the activity is recreated. Under the present code `meFragment` is bound again, then `showFragment(0)` hides every tab and shows `homeFragment`. The user was on their own page and now sees home. The navigation view probably restores its own checked item after `onCreate`, in which case the bar could even highlight the fifth item while home is on screen.

The same method has a second problem that comes from the same blindness to recreation. It reads `intent` and, when the type extra equals the detail type, opens the detail screen. A recreated activity still carries the intent that launched it, so the condition holds again. If the process is reclaimed while the detail screen is on top, going back recreates this activity, and `initView` opens the detail screen once more.

The remedy for the first problem is to record the selection and save it. `showFragment` already receives the position, and every tab change I know of goes through it, so it is the right place to set a `currentTab` field. `onSaveInstanceState` writes that field to the bundle, and `initView` receives the bundle and reads it back. When there is no bundle, the position falls back to 0, so a fresh start still opens home.

With the new lines, the user on position 4 gets 4 written to the bundle. The next `onCreate` passes the bundle to `initView`, which calls `showFragment(4)`. The `when` in there picks the bound `meFragment`, all tabs are hidden, and that one is shown in the same transaction. On a first launch the bundle is null, `showFragment(0)` runs, `homeFragment` is null, and a new one is created and added to `R.id.content`.

I could avoid saving anything by looking for the restored fragment that is not hidden, because the fragment manager keeps the hidden flag. That makes the selection an inference from fragment state, and it gives no clear answer if no tab or more than one is visible. One integer in the bundle is explicit and easy to check, so I prefer it.

Restoring a tab other than home exposes a weakness in how the exercise tab is handled. `hideAllFragment` calls `onPause()` on `exerciseFragment` by hand whenever that field is set, and branch 2 of `showFragment` calls `onResume()` by hand whenever the fragment already exists. Both assume a fragment that the fragment manager has already brought to the resumed state. During `onCreate` that is not so: a restored `ExerciseFragment` is bound but has not been resumed yet.

If I only swapped the 0 for the saved position, a user who left on position 2 would trigger `onPause()` and then `onResume()` on that restored fragment while `onCreate` is still running. Whatever `ExerciseFragment` does in `onResume` may well need a view that does not exist at that moment. The fragment manager then delivers the real `onResume` later, so the callback would also run twice. Guarding both manual calls with `isResumed` settles this: during `onCreate` it is false and both are skipped, while in normal use it is true and both run as before.

I considered pausing the exercise tab only when it is the tab being left. That is narrower than what happens today, and it could be wrong, because the fragment manager also resumes hidden fragments when the activity comes back to the foreground. A later tab switch currently pauses such a fragment, and I want to keep that. Checking `isResumed` preserves it, since a manual `onPause()` does not change the state that `isResumed` reports.

`showFragment` itself is worth restructuring while I am changing its contract. Each of its five branches repeats the same window styling and the same choice between adding and showing, and only one of them carries the extra resume step. Recreation makes the difference between an existing fragment and a new one matter more, so I want that decision written once. One `when` gives the status bar mode, another gives the fragment already held for the position, and a single `if` either adds or shows.

The values have to carry over exactly. Positions 0 and 1 pass `true` to `setStatusBarMode`, positions 2 and 3 pass `false`, and position 4 asks `DanmakuSettings.isLightStatusBar()` each time it is shown. The navigation background and the navigation bar colour are white in all five branches, so they need no table. Creation moves to a helper that builds the fragment for a position and stores it in the matching field, which keeps the typed fields that the rebinding in `onCreate` depends on. An `else` branch for the fifth tab is safe, because `navigation.menu.getItem(position)` runs first and rejects a position outside the menu.

For the detail request, `savedInstanceState == null` is the right test. It is true for each new launch, so a launch with the type extra still opens the detail screen, and it is false for a recreation of the same instance. The alternative of removing the extra from the intent after use is weaker, because after process death the system may hand back the original intent with the extra still in it. `GuideActivity` and `LaunchActivity` start this activity through `startActivity`, and what they pass keeps its meaning.

The update check and the floating view call stay on every creation, because neither depends on the selected tab and the task does not ask for anything there. Two comments do need correcting. The one about the detail screen should say that it opens on a fresh start only, and the one before `FloatViewManager.showFloatView` speaks of the first tab's transaction, although after this change it may be any tab.

A test should recreate the activity on each of the five positions and check that the same tab is visible, the others are hidden, and no second copy sits in the container. For position 2 it should check that `onResume` reaches the exercise fragment once during recreation, and that switching away and back in a running activity still pauses and resumes it. A last case should launch with the detail type, recreate, and confirm that the detail screen opens only the first time.

@@ -27,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import cn.jzvd.Jzvd
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -69,6 +70,13 @@
      * 第一次点击时间
      */
     private var lastBackTime: Long = 0L
+    // Index of the tab chosen last, 0..4 in menu order. It is written to the saved state, so a
+    // recreated activity opens on the same tab.
+    private var currentTab: Int = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     // Gives other classes access to the banner flags. Changing them from outside changes whether
     // onResume or the home tab adds the banner again.
@@ -141,6 +149,12 @@
         }
     }
 
+    // The fragment manager saves the tab fragments itself; only the selected index is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTab)
+    }
+
     // Detaches the banner before the activity is destroyed, because a view added with addView is
     // not removed together with the activity.
     override fun onDestroy() {
@@ -157,73 +171,34 @@
         item.isChecked = true
         val transaction = supportFragmentManager.beginTransaction()
         hideAllFragment(transaction)
-        when (position) {
-            0 -> {
-                //首页
-                ScreenHelper.WindowStyler.setStatusBarMode(this, true)
-                navigation.setBackgroundColor(Color.WHITE)
-                window.navigationBarColor = Color.WHITE
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    // On the first visit the fragment is added to the content container; later
-                    // visits reuse the same instance through show().
-                    transaction.add(R.id.content, homeFragment!!)
-                } else {
-                    homeFragment?.let { transaction.show(it) }
-                }
-            }
-            1 -> {
-                //分类
-                ScreenHelper.WindowStyler.setStatusBarMode(this, true)
-                navigation.setBackgroundColor(Color.WHITE)
-                window.navigationBarColor = Color.WHITE
-                if (sortFragment == null) {
-                    sortFragment = GameFragment()
-                    transaction.add(R.id.content, sortFragment!!)
-                } else {
-                    sortFragment?.let { transaction.show(it) }
-                }
-            }
-            2 -> {
-                //视频
-                ScreenHelper.WindowStyler.setStatusBarMode(this, false)
-                navigation. setBackgroundColor(Color.WHITE)
-                window.navigationBarColor = Color.WHITE
-                if (exerciseFragment == null) {
-                    exerciseFragment = ExerciseFragment()
-                    transaction.add(R.id.content, exerciseFragment!!)
-                } else {
-                    exerciseFragment?.let { transaction.show(it) }
-                    // Counterpart of the manual onPause in hideAllFragment; hide() and show()
-                    // alone do not run these lifecycle callbacks.
-                    exerciseFragment?.onResume()
-                }
-            }
-            3 -> {
-                //功能
-                ScreenHelper.WindowStyler.setStatusBarMode(this, false)
-                navigation. setBackgroundColor(Color.WHITE)
-                window.navigationBarColor = Color.WHITE
-                if (functionFragment == null) {
-                    functionFragment = CustomerServiceFragment()
-                    transaction.add(R.id.content, functionFragment!!)
-                } else {
-                    functionFragment?.let { transaction.show(it) }
-                }
-            }
-            4 -> {
-                //我的
-                ScreenHelper.WindowStyler.setStatusBarMode(this, DanmakuSettings.isLightStatusBar())
-                navigation. setBackgroundColor(Color.WHITE)
-                window.navigationBarColor = Color.WHITE
-                if (meFragment == null) {
-                    meFragment = MeNewFragment()
-                    transaction.add(R.id.content, meFragment!!)
-                } else {
-                    meFragment?.let { transaction.show(it) }
-                }
-            }
-
+        currentTab = position
+        val statusBarMode = when (position) {
+            0, 1 -> true
+            2, 3 -> false
+            else -> DanmakuSettings.isLightStatusBar()
+        }
+        ScreenHelper.WindowStyler.setStatusBarMode(this, statusBarMode)
+        navigation.setBackgroundColor(Color.WHITE)
+        window.navigationBarColor = Color.WHITE
+        val existing: Fragment? = when (position) {
+            0 -> homeFragment
+            1 -> sortFragment
+            2 -> exerciseFragment
+            3 -> functionFragment
+            else -> meFragment
+        }
+        if (existing == null) {
+            // On the first visit the fragment is added to the content container; later visits
+            // reuse the same instance through show().
+            transaction.add(R.id.content, createTabFragment(position))
+        } else {
+            transaction.show(existing)
+            // Counterpart of the manual onPause in hideAllFragment; hide() and show() alone do not
+            // run these lifecycle callbacks. A fragment restored during onCreate is not resumed
+            // yet and gets its onResume from the fragment manager.
+            if (existing is ExerciseFragment && existing.isResumed) {
+                existing.onResume()
+            }
         }
         // commit() is asynchronous, so the fragments are attached on a later pass of the main
         // thread, not before this method returns.
@@ -236,11 +211,22 @@
         functionFragment?.let { transaction.hide(it) }
         exerciseFragment?.let {
             // The exercise tab is paused by hand before it is hidden, matching the onResume call
-            // made when it is shown again.
-            it.onPause()
+            // made when it is shown again. Nothing is paused before the first real onResume.
+            if (it.isResumed) {
+                it.onPause()
+            }
             transaction.hide(it)
         }
         meFragment?.let { transaction.hide(it) }
+    }
+
+    // Creates the fragment of a tab and keeps it in its field, so later visits find it there.
+    private fun createTabFragment(position: Int): Fragment = when (position) {
+        0 -> HomeFragment().also { homeFragment = it }
+        1 -> GameFragment().also { sortFragment = it }
+        2 -> ExerciseFragment().also { exerciseFragment = it }
+        3 -> CustomerServiceFragment().also { functionFragment = it }
+        else -> MeNewFragment().also { meFragment = it }
     }
 
     // Adding 0.5 before truncation rounds to the nearest pixel. For example, 55 dp at density 2.75
@@ -301,14 +287,15 @@
     /**
      * 初始化组件
      */
-    private fun initView() {
-        //默认首页tab
-        showFragment(0)
+    private fun initView(savedInstanceState: Bundle?) {
+        //默认首页tab，重建时恢复之前选中的tab
+        showFragment(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
         //处理其他的一些事件
         val int_out = intent
         // When the activity is started with a type extra equal to the detail type, the detail
-        // screen for the id extra opens on top of the home tab.
-        if (int_out != null) {
+        // screen for the id extra opens on top of the home tab. A recreated activity still has the
+        // same intent, so the extra is only read on a fresh start.
+        if (int_out != null && savedInstanceState == null) {
             val t = IntentKeys.typeKey()
             val type = int_out.getStringExtra(t)
             if (type != null) {
@@ -444,8 +431,8 @@
             is CustomerServiceFragment -> functionFragment = f
             is MeNewFragment -> meFragment = f
         }
-        initView()
-        // Runs after initView, so the first tab's transaction is already queued.
+        initView(savedInstanceState)
+        // Runs after initView, so the transaction of the opening tab is already queued.
         FloatViewManager.showFloatView(this)
     }
 }
